The grouped query list forwards each grid click to the listener as a row position and an option index, then forgets it. A screen that builds a query from these groups has to keep its own record of what was picked in every group and map the indexes back to the data itself. The adapter should remember one chosen option per group and let the host ask for it: the index, the option itself, or all chosen options at once. Clicking the chosen option again should clear it, giving a new list should forget old choices, and the host should be able to reset everything.

Today each row's grid gets an `AdapterView.OnItemClickListener` that passes the captured outer `position` and the grid cell index `i` to `listener.OnGridItemClick(position, i)`. Nothing else happens. The adapter owns the list of `SchemeInfo.DataBean` groups and knows, through `getParamQuery()`, which options belong to which group. Even so, it gives the host only two bare integers. Any screen that turns these groups into a query probably holds its own map of row to chosen index and looks the options up again in a list it has already passed to `refresh`. That bookkeeping belongs next to the data, in the adapter.

The state to keep is small: at most one chosen index per group, keyed by the outer row position. A `SparseIntArray` fits that exactly. It is part of the platform, so no new library is needed, and it avoids boxing. Its `get(key, -1)` gives a natural "nothing chosen" value. I store it in a final field next to the other fields and initialise it once.

Recording happens in the existing click callback, before the listener is notified. If the group already has the same index chosen, I delete the entry, so a second click on the same option clears the choice. Otherwise I put the new index, replacing any earlier choice in that group. The listener call stays as it is, with the same two arguments, so existing listeners see no difference. A host that needs to tell a choice from a clear can call the new index getter from inside its callback, because the state is updated first.

I considered making the selection visible by marking the cell views, for example by calling `setSelected` on the clicked child. That does not work here. `getView` builds a fresh `SchemeGridAdapter` on every bind, and rows are recycled, so any view-level mark would be lost or would appear on the wrong row. Drawing the choice would really need support inside the grid adapter, which is a separate class. This change covers the data side only, and the note says nothing about highlighting.

The positions only mean something for the list they were recorded against. So `refresh` clears the selections before `notifyDataSetChanged`, and I extend its comment to say so. Otherwise a new list of a different shape would inherit indexes that point at unrelated options, or past the end of a group.

The host gets four entry points. `getSelectedIndex(position)` returns the stored index or -1. `getSelectedParam(position)` resolves the index to the `ParamQueryBean`, and returns null when there is no choice, no list, a position outside `list.size()`, a null `getParamQuery()`, or an index at or past the option count. Those checks matter because the data objects are the caller's. The list reference is kept as given, so the groups could change under the adapter between clicks. `getSelectedParams()` walks the stored keys with `keyAt`, which `SparseIntArray` keeps in ascending order, so the result follows row order. It skips entries that no longer resolve. `clearSelections()` resets everything without touching the list, for a "reset filters" action.

I leave `getItem` returning null, even though returning the group would be tempting. Changing a result that callers may rely on is not part of this task. The `listpara` and `adapter` fields also stay as they are, since the grid binding does not change at all.

For an example, take a list with three groups where group 1 has four options. Today, clicking cell 2 in row 1 calls `OnGridItemClick(1, 2)` and the adapter keeps nothing. With the change, the same click still calls `OnGridItemClick(1, 2)`. Afterwards `getSelectedIndex(1)` returns 2, `getSelectedParam(1)` returns the third bean of group 1's `getParamQuery()`, and `getSelectedParams()` holds just that bean. Clicking cell 2 in row 1 again calls `OnGridItemClick(1, 2)` once more, and now `getSelectedIndex(1)` returns -1. Clicking cell 0 in row 0 and then cell 3 in row 1 gives a `getSelectedParams()` list with row 0's choice first and row 1's second, whatever order the clicks came in.

Edge cases: `getSelectedIndex` on a row that was never clicked returns -1. That also holds for a negative or out-of-range position, since `SparseIntArray.get` with a default never throws. `getSelectedParam` before any `refresh` returns null because `list` is null. After `refresh(null)` all choices are cleared and every getter returns -1, null or an empty list. The listener is still called without a null check, exactly as before. Because recording happens first, a click made before a listener is set still crashes as it does today, but the choice is kept.

A test should pin down several things. The toggle on a repeated click. The replacement when another option in the same group is clicked. Independence between groups. Clearing on `refresh` and on `clearSelections`. Row order in `getSelectedParams`. The null result when a stored index falls outside a group whose options shrank after the click. The only imports needed are `android.util.SparseIntArray` and the existing `ArrayList`, which is already imported.

@@ -8,6 +8,7 @@
 package com.mivivia.activityba.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     List<SchemeInfo.DataBean.ParamQueryBean> listpara;
     SchemeGridAdapter adapter;
 
+    /**
+     * Chosen option index per group, keyed by the outer row position. A group with no entry has
+     * no option chosen.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
+
 
     @Override
     public int getCount() {
@@ -61,10 +68,12 @@
 
     /**
      * The adapter keeps the given list reference as it is, and notifyDataSetChanged makes the host
-     * list redraw its rows.
+     * list redraw its rows. Chosen options are forgotten, since their positions belong to the
+     * previous list.
      */
     public void refresh(List<SchemeInfo.DataBean> mList) {
         list = mList;
+        selections.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +113,13 @@
         holder.grid_resold_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clicking the chosen option again clears the choice for this group; any other
+                // option replaces it.
+                if (selections.get(position, -1) == i) {
+                    selections.delete(position);
+                } else {
+                    selections.put(position, i);
+                }
                 // position is the outer row captured from getView, and i is the cell within that
                 // row's grid.
                 listener.OnGridItemClick(position, i);
@@ -118,6 +134,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option index chosen in the group at position, or -1 if none is chosen.
+     */
+    public int getSelectedIndex(int position) {
+        return selections.get(position, -1);
+    }
+
+    /**
+     * Returns the option chosen in the group at position, or null if none is chosen or the
+     * group no longer holds that option.
+     */
+    public SchemeInfo.DataBean.ParamQueryBean getSelectedParam(int position) {
+        int index = selections.get(position, -1);
+        if (index < 0 || list == null || position < 0 || position >= list.size())
+            return null;
+        List<SchemeInfo.DataBean.ParamQueryBean> params = list.get(position).getParamQuery();
+        if (params == null || index >= params.size())
+            return null;
+        return params.get(index);
+    }
+
+    /**
+     * Returns the chosen options of all groups, in row order.
+     */
+    public List<SchemeInfo.DataBean.ParamQueryBean> getSelectedParams() {
+        List<SchemeInfo.DataBean.ParamQueryBean> result = new ArrayList<>();
+        for (int k = 0; k < selections.size(); k++) {
+            SchemeInfo.DataBean.ParamQueryBean param = getSelectedParam(selections.keyAt(k));
+            if (param != null)
+                result.add(param);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every chosen option without touching the list.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
     public interface GridOnitemClickListener {
         void OnGridItemClick(int position, int item);
     }
